The transaction record screen always opens on the current records. A user who needs the older ones has to open the title menu or use the prompt in the first list, and another screen cannot send them there directly. Let whoever opens this screen choose which of the two lists it starts on. The title, the filter button and the menu's preselected entry must match that list from the first moment. Opening without a choice, or with an unrecognised one, still starts on the current records, and a search passed to the screen still shows its results there.

The screen holds two fragments, indexed by FIRST and SECOND, and today only someone already looking at it can choose between them. In initView the title is set to mTitle[FIRST], and loadMultipleRootFragment is called with FIRST as the index to show. Both are fixed, so nothing in the starting intent can lead to the older records. The only thing initView takes from the intent is the "data" extra, which carries a search for the first fragment.

That makes the second list a destination nobody can link to. A screen that knows the user wants an old record can only open this page and leave them to find the switch. The two fragments are already loaded together, so the missing piece is small: a start index that arrives with the intent and is respected everywhere the page depends on it.

The start index matters in four places: the fragment shown, the title, the filter button and recordType. The last is easy to miss. The sheet is built with setSelectPosotion(recordType), and its handler hides mFragments[prePosition], which probably comes from that same selection. If I passed SECOND only to loadMultipleRootFragment, recordType would still be 0. The sheet would then mark the wrong entry, and picking the first one would probably ask to show and hide the same fragment.

The present code already has two copies of the logic that matches the top bar to a position. The sheet handler stores recordType, sets the title and toggles the filter, and switchRecordState does the same in a different order. Opening on a chosen list would need a third copy. I would rather have one method, updateTopBar, that sets all three, and let the opening, the sheet and the callback use it. Fragment switching stays out of it, because at opening there is nothing to hide yet and loadMultipleRootFragment does the showing.

Sharing it means the sheet handler takes its title from mTitle instead of topSheet.getItems().get(position).getMsg(). The sheet is filled with addItems(mTitle), so the entry at a position should carry the same text as mTitle at that position, and the user should see no difference. It does assume that the sheet keeps the order and wording of its items, which I expect but should confirm in TopSheet.

An alternative is to load the page on FIRST as today and then call switchRecordState(SECOND) at the end of initView. That reuses existing code, but it asks for the first fragment to be shown and then immediately replaces it, through two transactions where one is enough. It could also briefly show the wrong list, or start a request for records nobody asked to see. Since loadMultipleRootFragment already takes the index to show, giving it the right one is both simpler and cleaner.

For callers I want a static newIntent that takes a context and one of the two public constants, with the extra's key kept private to the class. Letting callers write the key themselves would spread a string literal across the program, and a typo would silently open the default list. FIRST and SECOND are already public and RecordNewFragment already uses SECOND for its callback, so callers get a vocabulary that exists.

The "data" extra needs a clear rule. The search object goes to RecordNewFragment.newInstance and nowhere else, so search results only make sense on the first fragment. If an intent carried both a search and a request for SECOND, honouring the request would show the old list under a search title, with the filter and arrow hidden and a title tap that does nothing. So the search wins. The requested index is read only in the else branch, and with a search recordType keeps its initial value of 0, which is FIRST.

TranscationRecordSearchActivity opens this screen with a plain intent built from the class, and that has to keep working. With a search in the extra, the title still comes from mExtra.getTitle(), and the arrow and filter are still hidden. The default title was only ever a placeholder that this branch overwrote at once, so dropping it there changes nothing on screen. With no extra at all, the requested type falls back to FIRST.

Take an intent asking for SECOND, so the stored value is 1. Under the present lines that value is never read: the title is "交易记录", the fragment at index 0 is shown, and recordType is 0. Under the new lines getRequestedRecordType returns 1, updateTopBar sets the title to "旧版交易记录", hides the filter and stores 1, and loadMultipleRootFragment shows the fragment at index 1. The sheet then opens with that entry selected.

Now take a value that means nothing, such as 7. Used directly as an index it would throw on mTitle[7], because the array has two entries. getRequestedRecordType compares against SECOND and treats everything else as FIRST, so 7 ends up exactly like a missing value: the title "交易记录", index 0 shown, filter visible. I prefer that to an exception, because a wrong start index is no reason to keep someone from their records.

One small effect on the ordinary opening is that updateTopBar sets the filter to visible explicitly, where initView currently leaves it as the layout has it. The present code only ever hides the button there, and the class comment says it is visible while FIRST is showing, so the layout almost certainly leaves it visible. It still deserves a glance at activity_record_list. switchRecordState keeps its rule that any position other than FIRST shows the second fragment, and its title lookup still needs 0 or 1.

The other thing to check is how RecordNewFragment behaves when it starts hidden. Both fragments are still loaded together, so the first one now exists in the background when the page opens on the old list. If it loads its data lazily, it probably waits until the user switches to it; if not, it makes a request a little early, just as the old list may do today. Neither case breaks the page, and the callback is attached to the first fragment before loading in both.

Tests should pin down the opening state for each kind of intent: no extras, a request for FIRST, a request for SECOND, an unknown number, and a search combined with a request for SECOND. Each should check the visible fragment, the title and the filter, and the last should still show the first fragment under the search's own title. One more should open on SECOND, pick the first entry in the sheet, and check that the lists swap and the filter appears. That last case catches a recordType that was not set at the start.

@@ -4,10 +4,14 @@
  * fragment. A serializable "data" extra in the intent replaces the default search object and sets
  * the title. That extra also hides the filter and arrow and makes the title tap do nothing.
  * recordType records which index is visible, so the sheet can preselect it. The filter button is
- * visible only while index FIRST is showing.
+ * visible only while index FIRST is showing. The index shown at opening is FIRST unless an intent
+ * built by newIntent asks for SECOND; a "data" extra overrules that request, because only the
+ * first fragment takes the search object.
  */
 package com.ralrivio.parallelwitkey.ui.my.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -35,10 +39,15 @@
 
     /**
      * FIRST and SECOND index both mFragments and mTitle, and are the position values passed by the
-     * top sheet and by the fragment callback.
+     * top sheet and by the fragment callback. Callers pass one of them to newIntent to choose the
+     * index shown at opening.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /**
+     * Int extra holding the index to show at opening. Written only by newIntent.
+     */
+    private static final String EXTRA_RECORD_TYPE = "recordType";
     @BindView(R.id.tv_filter)
     TextView mTvFilter;
     @BindView(R.id.tv_title)
@@ -61,6 +70,18 @@
     private boolean isFromFilter;
     private ISupportFragment[] mFragments = new ISupportFragment[2];
 
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param context    context used to create the intent
+     * @param recordType FIRST or SECOND; any other value opens the screen on FIRST
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, TranscationRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_list;
@@ -68,14 +89,16 @@
 
     @Override
     public void initView() {
-        // Default title, overwritten by the extra's own title when one is present.
-        mTvTitle.setText(mTitle[FIRST]);
+        // A search always shows the first fragment under its own title, so recordType stays FIRST.
+        // Without one, the index requested by the caller decides what the page opens on.
         if (ObjectUtils.isNotEmpty(getIntent().getSerializableExtra("data"))) {
             mExtra = (TranscationSearch) getIntent().getSerializableExtra("data");
             mTvTitle.setText(mExtra.getTitle());
             isFromFilter = true;
             mImgUpDown.setVisibility(View.GONE);
             mTvFilter.setVisibility(View.GONE);
+        } else {
+            updateTopBar(getRequestedRecordType());
         }
         // Built after the extra check so the fragment receives the final search object and flag.
         RecordNewFragment rnf = RecordNewFragment.newInstance(mExtra, isFromFilter);
@@ -87,9 +110,9 @@
                 switchRecordState(position);
             }
         });
-        // Loads both fragments at once with index FIRST shown, so later switches only show and
-        // hide existing instances.
-        loadMultipleRootFragment(R.id.content_root, FIRST, mFragments[FIRST], mFragments[SECOND]);
+        // Loads both fragments at once with index recordType shown, so later switches only show
+        // and hide existing instances.
+        loadMultipleRootFragment(R.id.content_root, recordType, mFragments[FIRST], mFragments[SECOND]);
     }
 
     @OnClick({R.id.ll_title, R.id.img_back, R.id.tv_filter})
@@ -108,15 +131,9 @@
                 TopSheet top = builder.setSelectPosotion(recordType).setTopSheetHeight(ScreenUtils.getScreenHeight() - (SizeUtils.getMeasuredHeight(mRlTopBar) + BarUtils.getStatusBarHeight())).addItems(mTitle).setOnItemClickListener(new TopSheet.OnItemClickListener() {
                     @Override
                     public void onClick(TopSheet topSheet, int position, int prePosition) {
-                        // Stored so the next opening of the sheet preselects this position.
-                        recordType = position;
-                        mTvTitle.setText(topSheet.getItems().get(position).getMsg());
                         showHideFragment(mFragments[position], mFragments[prePosition]);
-                        if (position == FIRST) {
-                            mTvFilter.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvFilter.setVisibility(View.GONE);
-                        }
+                        // Also stores the position, so the next opening of the sheet preselects it.
+                        updateTopBar(position);
                     }
                 }).setStateListener(new TopSheet.OnStateListener() {
                     @Override
@@ -159,18 +176,38 @@
     }
 
     /**
-     * Same switch as the sheet's handler, but the title comes from mTitle, so position must be 0
-     * or 1; any value other than FIRST shows the second fragment.
+     * Same switch as the sheet's handler, for callers that know only the target. Any value other
+     * than FIRST shows the second fragment, but position must be 0 or 1 for the title lookup.
      */
     private void switchRecordState(int position) {
         if (position == FIRST) {
             showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+        } else {
+            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+        }
+        updateTopBar(position);
+    }
+
+    /**
+     * Index the caller asked for through newIntent. A missing or unknown value means FIRST, so the
+     * result is always a valid index into mFragments and mTitle.
+     */
+    private int getRequestedRecordType() {
+        int requested = getIntent().getIntExtra(EXTRA_RECORD_TYPE, FIRST);
+        return requested == SECOND ? SECOND : FIRST;
+    }
+
+    /**
+     * Makes the title, the filter button and recordType match the given index. The fragments are
+     * left alone: at opening they are not loaded yet, and later the caller switches them itself.
+     */
+    private void updateTopBar(int position) {
+        recordType = position;
+        mTvTitle.setText(mTitle[position]);
+        if (position == FIRST) {
             mTvFilter.setVisibility(View.VISIBLE);
         } else {
-            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
             mTvFilter.setVisibility(View.GONE);
         }
-        mTvTitle.setText(mTitle[position]);
-        recordType = position;
     }
 }
